Tapping the current-weather tile does nothing for the data. The request that follows a tap on `click_tile_current` is recognised and then ignored, so weather up to 29 minutes old stays on screen however often the wearer taps. A tap should fetch new weather once the data is more than 5 minutes old, or when its timestamp lies ahead of the clock. Repeated taps must not pile up: a tap on data that is not yet due anyway should start nothing within 30 seconds of the last refresh start. Requests without that tap, and other click ids, should behave as they do today.

The tile decides on a refresh from two facts only: whether the stored string is empty, and whether `LastUpdate.current` is more than 1740000 ms behind the clock. If either holds, it builds an `UpdateWorker` and calls `updateCurrent`. Nothing the wearer does takes part in that decision. Someone who taps because the weather outside has plainly changed gets the same answer as someone whose tile is being redrawn in the background.

The awkward part is that the tap does reach this code. After the refresh decision, the method reads the state from the request, takes the last clickable id, switches on its hash code and calls `equals` against `click_tile_current` or `click_tile_subs`. Both results are thrown away. The comment there says the matched ids need no further handling, which is an accurate account of a block with no effect. The information is at hand, but it is read too late and never used.

So the need is small: let the `click_tile_current` id weigh in before the decision is taken. I don't want a tap to refresh unconditionally, though. The header says the refresh runs without any connection check, so each one probably costs a network attempt on a watch battery, and data fetched a minute ago is unlikely to differ. An age limit for taps, much lower than the automatic one, fits better. Five minutes, 300000 ms, seems a sensible middle.

Simply lowering the 29-minute limit would be the shortest route, but it is the wrong one. That limit applies to every tile request, including those nobody asked for, so a lower value would multiply background refreshes for all wearers. The two limits answer different questions: how old data may get unattended, and how old it may be when somebody explicitly wants something newer. I keep 1740000L where it is and give taps a constant of their own.

Take data that is 12 minutes old, an age of 720000 ms. At present 720000 is not greater than 1740000, so `outdated` is false, no refresh starts, and the matched tap id is dropped. With the new rule the age still isn't outdated, but the tap check sees 720000 above 300000 and lets the refresh go ahead. The same data without a tap gives no refresh either way, because the id comparison fails first.

With data 3 minutes old, 180000 ms, a tap starts nothing before or after. The boundary matters too: the automatic rule uses a strict comparison, and I keep the same reading for taps. An age of exactly 300000 ms counts as recent enough, and 300001 ms is the first that qualifies.

A timestamp ahead of the clock needs its own decision. The present comment notes that the difference goes negative and the data is kept, which can happen if the clock is set back after a fetch. With a stamp two hours ahead, the age is -7200000 ms and the automatic rule waits until the clock catches up and then 29 minutes more. I leave that rule alone, since unattended behaviour is not what this is about. For a tap, however, a negative age means the real age is unknown, and refusing the wearer on those grounds makes no sense, so a negative age qualifies.

Then there are impatient taps. The refresh most likely finishes after the request has been answered, so until it does the stamp stays old and every further tap would pass the age check and start another one. A failed fetch would have the same effect for as long as the wearer keeps tapping. I therefore remember when a refresh last started and let a tap through only once 30000 ms have gone by.

That moment has to be static, because the system may recreate the service between two requests and an instance field would forget it. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps running during sleep and doesn't jump when the time is set, which is precisely the situation in which a negative data age turns up. The start value is minus one pause instead of zero. Otherwise a tap 20 seconds after boot would compute 20000 ms since a refresh that never happened and be ignored.

I record the start for every refresh, whatever caused it, since a tap shortly after an automatic one is just as redundant. The pause only restrains the tap rule. When the data is missing or more than 29 minutes old, a request still refreshes at once, tapped or not, exactly as the existing condition does. Extending the pause to those cases would alter behaviour nobody has asked to change, so I leave them out.

The old block for the click ids can go once the check sits in a small private method. Comparing hash codes before calling `equals` gains nothing with a single id of interest, and putting the constant on the left of `equals` covers a null id without a separate branch. A null state is still tested explicitly. `click_tile_subs` had no effect in this method and keeps having none; I mention it in the method's comment so that its absence from the logic reads as deliberate.

Two descriptions need to follow. The header presents the empty string and the 29 minutes as the only triggers, so it has to mention the tap rule. The remark that a future stamp keeps the data is now true only without a tap, and it should say so. One point still has to be checked outside this code: the id reaches a tile request only if the clickable in the layout uses a load action, so `CurrentLayout` should be looked at for that. If it launches something instead, the new rule simply never applies.

Tests should pin the decision by age and id: with `click_tile_current`, 300000 ms starts nothing, 300001 ms starts one refresh, and a negative age starts one. A null state, another id or no id at 720000 ms starts nothing. A second tap 29999 ms after a start is ignored and one at 30000 ms is accepted. Finally, data aged 1740001 ms refreshes on every request, even inside the pause, which guards the behaviour that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves a tile drawn from Settings.Current.data and starts a refresh through
  * UpdateWorker.updateCurrent when that string is empty or LastUpdate.current is more than 29
- * minutes old. The refresh gets the CurrentUpdateCallback singleton and runs without any
- * connection check. The tile is then built by a CurrentLayout bound to this service. Resources
+ * minutes old. A tap that carries click_tile_current starts one sooner: when the stamp is more
+ * than 5 minutes old or lies ahead of the clock, and the last refresh began at least 30 seconds
+ * ago. The refresh gets the CurrentUpdateCallback singleton and runs without any connection
+ * check. The tile is then built by a CurrentLayout bound to this service. Resources
  * come from a CurrentResources, and add and remove events report to Analytics under one shared
  * tag.
  */
@@ -13,6 +15,7 @@
 import a4.CurrentUpdateCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.ResolvableFuture;
 import androidx.wear.protolayout.ResourceBuilders;
@@ -40,6 +43,21 @@
 
 public final class TileCurrent extends TileService {
    public static String refreshInterval = "0";
+
+   // click id whose tap asks for newer data
+   private static final String CLICK_ID_CURRENT = "click_tile_current";
+
+   // Age in ms above which a tap fetches new data: 5 minutes, well short of the 29 minutes that
+   // count without a tap.
+   private static final long TAP_REFRESH_AGE = 300000L;
+
+   // On its own a tap starts nothing within this many ms (30 seconds) of the last refresh start.
+   private static final long TAP_REFRESH_PAUSE = 30000L;
+
+   // SystemClock.elapsedRealtime() of the last refresh start. It is static because the service may
+   // be recreated between two requests, and it begins one pause in the past so that a tap right
+   // after a reboot counts.
+   private static long lastRefreshStart = -TAP_REFRESH_PAUSE;
 
    /**
     * Builds the resource bundle per request and wraps it in a future that is already set when
@@ -78,39 +96,28 @@
          dataMissing = false;
       }
 
-      // stored data counts as outdated after 29 minutes
+      long dataAge = Calendar.getInstance().getTimeInMillis() - LastUpdate.current;
+
+      // stored data counts as outdated after 29 minutes, with or without a tap
       boolean outdated;
       // 1740000 ms is 29 minutes. A stamp 10 minutes old (600000 ms) keeps the data, while one 45
       // minutes old (2700000 ms) marks it outdated; a stamp later than the current clock yields a
-      // negative difference and keeps the data.
-      if(Calendar.getInstance().getTimeInMillis() - LastUpdate.current > 1740000L) {
+      // negative age and keeps the data unless the tile is tapped.
+      if(dataAge > 1740000L) {
          outdated = true;
       } else {
          outdated = false;
       }
 
-      // Missing or outdated data alone is enough; the refresh call is made before the layout below
-      // is created.
-      if(dataMissing || outdated) {
+      boolean tapRefresh = isTapRefresh(request.getCurrentState(), dataAge);
+
+      // Missing data, outdated data or a tap that counts is enough alone; the refresh call is made
+      // before the layout below is created.
+      if(dataMissing || outdated || tapRefresh) {
+         lastRefreshStart = SystemClock.elapsedRealtime();
          Context baseContext = getBaseContext();
          CurrentUpdateCallback callback = CurrentUpdateCallback.INSTANCE;
          (new UpdateWorker(baseContext, callback)).updateCurrent();
-      }
-
-      StateBuilders.State tileState = request.getCurrentState();
-      if(tileState != null) {
-         String clickableId = tileState.getLastClickableId();
-         if(clickableId != null) {
-            int hashCode = clickableId.hashCode();
-            // the matched click ids need no further handling
-            if(hashCode != -2030279891) {
-               if(hashCode == 655886911) {
-                  clickableId.equals("click_tile_current");
-               }
-            } else {
-               clickableId.equals("click_tile_subs");
-            }
-         }
       }
 
       // The tile is built into an empty builder by the layout and returned in an already completed
@@ -122,4 +129,22 @@
       tile.set(builder.build());
       return tile;
    }
+
+   /**
+    * Tells whether the request comes from a tap that deserves new data. The tap counts once the
+    * data is more than 5 minutes old, or when its stamp lies ahead of the clock and the real age is
+    * unknown. It is ignored within 30 seconds of the last refresh start, since that refresh may
+    * still be running. Any other click id, click_tile_subs included, asks for no refresh.
+    */
+   private static boolean isTapRefresh(StateBuilders.State tileState, long dataAge) {
+      if(tileState == null || !CLICK_ID_CURRENT.equals(tileState.getLastClickableId())) {
+         return false;
+      }
+
+      if(dataAge >= 0L && dataAge <= TAP_REFRESH_AGE) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - lastRefreshStart >= TAP_REFRESH_PAUSE;
+   }
 }
